The file transfer list only recognises a short set of extensions, and only in lower case. A finished photo.JPG gets the generic icon and no preview, SETUP.APK does not get the APK icon, and everyday formats such as .docx or .webp are treated as unknown. Rows should pick their icon and preview whatever the letter case of the extension. They should also recognise .docx and .epub as documents, .tar and .gz as archives, .gif and .webp as images, and .aac, .flac, .ogg, .mkv and .3gp as media. Names recognised today must keep their current treatment.

Each row chooses its icon by testing fileName, which is taken straight from fileInfo.name, against a chain of endsWith calls. Every call passes only the suffix, so the comparison is case-sensitive. The comment above the chain even says so: photo.JPG misses every listed extension and ends in the final branch with the generic icon. That is a real gap for a file transfer list, because the names come from whatever device or application created the files, and upper-case extensions are common there.

The second gap is the set of extensions itself. The document branch knows .txt, .chm, .ebk, .pdf and .doc, but not .docx, and a name ending in .docx does not end in .doc. The archive branch stops at .rar, .zip and .7z. The image branch covers .png, the JPEG variants, .bmp and .dib, yet leaves out .gif and .webp. The media branch has .mp3, .wav, .m4a, .mpeg and .mp4 only.

I treat both gaps as one feature, namely wider recognition of file types, because they meet in the same conditions. Adding ignoreCase to each existing call and then appending more calls would work, but the conditions are already awkwardly wrapped in the middle of their argument lists, and eleven more suffixes would make them worse. So I move the suffixes into four arrays, one per category, and let a small private helper, hasExtension, answer whether a name ends with any of them. Each branch then states its category in one line.

The helper uses endsWith with ignoreCase = true instead of lower-casing the name first. Lower-casing with the device's default locale can go wrong: under a Turkish locale, the capital I in ARCHIVE.ZIP becomes a dotless i, and the result no longer ends in .zip. The ignoreCase comparison works character by character and does not consult the locale. It also leaves fileName untouched, so nothing that reads the name afterwards sees a changed string.

I keep the leading dot in every array entry. A file named simply "txt" has no extension and does not match .txt today, and it must not start matching. Keeping suffix matching, rather than cutting the extension out of the name, also means that a name with several dots behaves as before: notes.v2.pdf ends in .pdf and is still a document. It also makes backup.tar.gz match through .gz without any special rule for double extensions.

Take photo.JPG with percent at 100. Under the present conditions, .jpg is compared exactly, fails, and the row falls through to the generic icon without a preview. With the new condition, the name matches .jpg in IMAGE_EXTENSIONS and enters the image branch. That branch sets ic_large_, and for a finished file it also makes file_photo visible and has Glide load the uri into it. The visible gain for images is therefore mainly the preview.

Take report.docx as a second example. Today it fails .doc, since its last four characters are "docx", and it fails every later suffix too, so it gets the generic icon. Afterwards .docx is in DOCUMENT_EXTENSIONS, and the row shows ic_ebook with file_photo hidden. The lower-case report.doc gives ic_ebook both before and after, which is the kind of result that has to stay put.

The APK branch has a single suffix, so an array for it would be ceremony. I only pass ignoreCase = true there, and SETUP.APK then gets ic_apk. The order of the branches stays as it is. No suffix appears in two categories, so the order cannot change which branch a name reaches, but leaving it alone keeps that easy to verify.

For the additions I stay with formats that clearly belong to a category the row can already draw. A spreadsheet or a slide deck has no obvious icon among ic_ebook, ic_zip_file, ic_apk and ic_music, so I leave those on the generic icon. The media branch shows ic_music even for .mp4, so .mkv and .3gp get the same icon for consistency. A separate video icon would need a new drawable, which is a different piece of work.

Previews deserve a thought, because more names now reach the branches that use Glide. Glide decodes both .gif and .webp images, and it plays an animated GIF by default, so a finished GIF may move in its row; I accept that as a fair preview. The media branch probably guards its preview on percent in the same way as the image branch. For a format whose content Glide cannot decode, such as an audio file, the load would simply fail and leave file_photo without a picture. That is already the situation an .mp3 can be in today.

The cost per bind stays small. The helper walks an array of at most ten short strings and stops at the first match, and the arrays live in the companion object, so they are created once and not for each row. The old comment about case-sensitive matching would become false, so I rewrite it to describe the new rule. The arrays and the helper are private, and the constructor is not touched, so code that creates the adapter has nothing to adapt.

A test should pin down the category of each name by the icon set on file_file. Every suffix recognised today should keep its icon in lower case, and at least one upper-case and one mixed-case name per category should get the same icon. The eleven new suffixes need one case each. Two negative cases matter as well: "txt" without a dot and a name such as data.xyz must both still get the generic icon. Finally, photo.JPG at percent 100 should make file_photo visible, while at 99 it should stay hidden.

@@ -51,37 +51,23 @@
             val file = File(fileInfo.path)
             val uri: Uri = FileController.getUri(file)
             val fileName = fileInfo.name
-            // Matching uses case-sensitive endsWith and the first matching branch wins, so a name
-            // such as photo.JPG misses every listed extension and falls through to the final
-            // branch with the generic icon.
-            if (fileName.endsWith(".txt")
-                || fileName.endsWith(".chm")
-                || fileName.endsWith(".ebk")
-                || fileName.endsWith(".pdf")
-                || fileName.endsWith(".doc")
-            ) {
+            // Matching ignores letter case and the first matching branch wins. A name that no
+            // branch recognises falls through to the final one with the generic icon.
+            if (hasExtension(fileName, DOCUMENT_EXTENSIONS)) {
                 // Each branch hides the preview first because holders are reused, and a preview
                 // left visible from an earlier row would otherwise show on this one.
                 holder.file_photo.visibility = View.GONE
                 holder.file_file.visibility = View.VISIBLE
                 holder.file_file.setImageResource(R.drawable.ic_ebook)
-            } else if (fileName.endsWith(".rar") || fileName.endsWith(".zip") || fileName.endsWith(
-                    ".7z"
-                )
-            ) {
+            } else if (hasExtension(fileName, ARCHIVE_EXTENSIONS)) {
                 holder.file_photo.visibility = View.GONE
                 holder.file_file.visibility = View.VISIBLE
                 holder.file_file.setImageResource(R.drawable.ic_zip_file)
-            } else if (fileName.endsWith(".apk")) {
+            } else if (fileName.endsWith(".apk", ignoreCase = true)) {
                 holder.file_photo.visibility = View.GONE
                 holder.file_file.visibility = View.VISIBLE
                 holder.file_file.setImageResource(R.drawable.ic_apk)
-            } else if (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(
-                    ".jpe"
-                ) || fileName.endsWith(".jfif") || fileName.endsWith(".bmp") || fileName.endsWith(
-                    ".dib"
-                )
-            ) {
+            } else if (hasExtension(fileName, IMAGE_EXTENSIONS)) {
                 holder.file_photo.visibility = View.GONE
                 holder.file_file.visibility = View.VISIBLE
                 holder.file_file.setImageResource(R.drawable.ic_large_)
@@ -92,10 +78,7 @@
                     holder.file_photo.visibility = View.VISIBLE
                     Glide.with(context).load(uri).into(holder.file_photo)
                 }
-            } else if (fileName.endsWith(".mp3") || fileName.endsWith(".wav") || fileName.endsWith(
-                    ".m4a"
-                ) || fileName.endsWith(".mpeg") || fileName.endsWith(".mp4")
-            ) {
+            } else if (hasExtension(fileName, MEDIA_EXTENSIONS)) {
                 holder.file_photo.visibility = View.GONE
                 holder.file_file.visibility = View.VISIBLE
                 holder.file_file.setImageResource(R.drawable.ic_music)
@@ -113,6 +96,58 @@
         }
     }
 
+    // ignoreCase compares without the device locale, which lower-casing the name might not.
+    private fun hasExtension(fileName: String, extensions: Array<String>): Boolean {
+        return extensions.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    companion object {
+        // Every entry keeps its leading dot, so a file named just "txt" is not a document.
+        private val DOCUMENT_EXTENSIONS = arrayOf(
+            ".txt",
+            ".chm",
+            ".ebk",
+            ".pdf",
+            ".doc",
+            ".docx",
+            ".epub"
+        )
+
+        private val ARCHIVE_EXTENSIONS = arrayOf(
+            ".rar",
+            ".zip",
+            ".7z",
+            ".tar",
+            ".gz"
+        )
+
+        private val IMAGE_EXTENSIONS = arrayOf(
+            ".png",
+            ".jpg",
+            ".jpeg",
+            ".jpe",
+            ".jfif",
+            ".bmp",
+            ".dib",
+            ".gif",
+            ".webp"
+        )
+
+        // Audio and video share one list because their rows share one icon.
+        private val MEDIA_EXTENSIONS = arrayOf(
+            ".mp3",
+            ".wav",
+            ".m4a",
+            ".mpeg",
+            ".mp4",
+            ".aac",
+            ".flac",
+            ".ogg",
+            ".mkv",
+            ".3gp"
+        )
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * These lookups run once per inflated row, so binding never searches the view hierarchy
